The carpool list gets out of step with the server after a status change or an overlapping load. If I scroll past the first page and then change an entry's status, for example deleting it, the reload appends the current page a second time and duplicate rows appear. Also, when a refresh starts while a load-more answer is still on its way, the late answer is handled as if it were the page now wanted. It can wipe the list or show the wrong rows. After any reload, the list should show exactly what the server returned, starting from the first page.

The list screen keeps a single counter, pageNo. The loading listener and the response callbacks of getListData both use it. onRefresh sets it to 1, onLoadMore increments it before sending, and the success callback reads it again when the answer arrives. It clears mLists only when pageNo == 1, then appends whatever came back. That works only if nothing changes pageNo between sending a request and receiving its answer, and only if nothing reloads a page other than the first.

The second condition is broken by updateStatus. On a "1" answer it calls getListData() directly, and its own comment notes that this uses whatever page number pageNo holds at that moment. Say the user has loaded two pages, so mLists holds 20 rows and pageNo is 2, and then deletes an entry from the adapter's row action. The adapter calls statusDialog with "删除". That leads to getOpStatus, then updateStatus, then getListData with pageindex 2. In the success callback pageNo is 2, so nothing is cleared, and the 10 rows of page 2 are appended again. The list now has 30 rows, page 2 appears twice, and the deleted entry may still show in the first copy. Reloading the current page alone is also wrong in principle. A removed or reopened entry shifts every later row across page boundaries, so only a reload from page 1 gives a consistent list.

The first condition is broken by timing. onResume calls mRecyclerView.refresh(), which by its comment fires onRefresh. So coming back to the screen while a load-more for page 2 is in flight sets pageNo back to 1 before the page 2 answer lands. That answer then sees pageNo == 1, clears mLists and fills it with page 2's rows as though they were the first page. Which rows the user ends up with depends on which answer arrives last. onError has the same flaw: a late failure from the abandoned page 2 request would feed the current pageNo of 1 into UIHelper.pageLost and might disturb a counter that now belongs to the refresh.

Both problems come from callbacks deciding what to do from a shared counter rather than from the request they belong to. I will have getListData capture the page it is about to request in a final local, requestPage, and send that as pageindex. The success callback compares requestPage with the live pageNo before it does anything. If they differ, a newer request has taken over the counter, so the answer is dropped. The callback returns before touching mLists, the adapter or the indicators, because the newer request's own callback will complete those. The clear-on-first-page check then reads requestPage == 1 instead of pageNo == 1. When the answer is current the two are equal, so ordinary refresh and load-more behave exactly as before.

onError gets the same guard. A stale failure returns early and leaves pageNo alone. A current failure still goes to UIHelper.pageLost and still assigns its result to pageNo. Since requestPage equals pageNo on that path, I pass requestPage to make the intent plain. The value pageLost receives is unchanged. The loading dialog is closed in onAfter, which runs whether or not the earlier callbacks return early, so a dropped answer never leaves a dialog on screen.

For the status path, updateStatus sets pageNo = 1 before calling getListData(). The reload then requests page 1, clears the list and shows a fresh first page. In the earlier example the user ends up with the first 10 rows from the server instead of 30 rows with duplicates. If page 2's load-more were still pending at that point, the new guard would drop its answer, because pageNo has moved to 1.

I also considered calling mRecyclerView.refresh() from updateStatus, which would go through onRefresh and reset the counter itself. I prefer to set the counter and call getListData directly. That keeps the existing behaviour of one loading dialog per request and does not make a status change depend on how the view's refresh header behaves. Either way the user would see page 1, so the visible result is the same.

Edge cases: two refreshes in quick succession both request page 1 and both pass the guard. Each clears and fills, so the list ends up holding a single copy of page 1. A sequence such as refresh, then load-more, then refresh again makes the first page-1 answer match the live counter once more. It is applied, and the later page-1 answer replaces it, which is still correct. A load-more that comes back empty still leaves mLists as it is and only stops the indicators, as before.

A test should load two pages, trigger a successful status update, and assert that the list holds exactly the first page's rows with no duplicate IDs. A second test should start a load-more, trigger a refresh before the page 2 answer is delivered, deliver both answers in either order, and assert that the list equals page 1. The field comment on pageNo and the comment in updateStatus both describe the old behaviour, so I will rewrite them to match: responses for a page that is no longer current are ignored, and a status change always reloads from page 1.

@@ -59,7 +59,9 @@
     /**
      * Page counter shared by the loading listener and the response callbacks: onRefresh resets it
      * to 1, onLoadMore increments it before the request, and onError replaces it with
-     * UIHelper.pageLost's result.
+     * UIHelper.pageLost's result. Each request remembers the page it asked for, and an answer
+     * that arrives after this counter has moved to another page is dropped, so a late response
+     * cannot clear or extend the list in the wrong place.
      */
     public int pageNo = 1;
     public String lineType = "";
@@ -129,8 +131,11 @@
         // succeeds or fails.
         final Dialog dialog = UIHelper.ShowDialog(this, getString(R.string.loading));
         dialog.show();
+        // The page this request asks for. The callbacks compare it with pageNo to tell whether
+        // their answer is still the one the list is waiting for.
+        final int requestPage = pageNo;
         Map<String, String> params = new HashMap<>();
-        params.put("pageindex", String.valueOf(pageNo));
+        params.put("pageindex", String.valueOf(requestPage));
         // Filters the list to entries tied to the logged-in user's name from the application
         // singleton.
         params.put("mobile", MyApp.getInstance().getUserName());
@@ -144,6 +149,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String result, Call call, Response response) {
+                        // A newer request has taken over the page counter, for example a refresh
+                        // started while a load-more was in flight. That request's own answer
+                        // updates the list and stops the indicators, so this one is dropped.
+                        if (requestPage != pageNo) {
+                            return;
+                        }
                         PinCarEntity pinCarEntity = new Gson().fromJson(result, PinCarEntity.class);
                         // Both indicators are cleared because this callback serves refresh and
                         // load-more alike, and it does not track which one started the request.
@@ -151,7 +162,7 @@
                         mRecyclerView.loadMoreComplete();
                         // Only the first page clears old rows. Later pages keep them and add the
                         // new ones.
-                        if (pageNo == 1) {
+                        if (requestPage == 1) {
                             mLists.clear();
                         }
                         // A null parse result or an empty data list leaves mLists as it is, so a
@@ -172,7 +183,12 @@
                     public void onError(Call call, Response response, Exception e) {
                         // The returned value becomes the new page number, so pageLost decides
                         // whether a failed load-more keeps its page position.
-                        pageNo = UIHelper.pageLost(PcListActivity.this, mRecyclerView, pageNo);
+                        // A failure from a request that is no longer current must not move the
+                        // counter that a newer request now owns.
+                        if (requestPage != pageNo) {
+                            return;
+                        }
+                        pageNo = UIHelper.pageLost(PcListActivity.this, mRecyclerView, requestPage);
                     }
 
                     @Override
@@ -321,9 +337,11 @@
                     public void onSuccess(String result, Call call, Response response) {
                         System.out.println("======"+result);
                         StatuEntity statuEntity = new Gson().fromJson(result, StatuEntity.class);
-                        // A status of "1" counts as success and reloads the list. getListData uses
-                        // whatever page number pageNo holds at that moment.
+                        // A status of "1" counts as success and reloads the list from page 1.
+                        // Reloading the current page would append its rows a second time, and
+                        // a changed entry can shift rows across pages, so the list starts over.
                         if(statuEntity.getStatus().equals("1")){
+                            pageNo = 1;
                             getListData();
                         }
                     }
